The bottom line drawn by `ModifierScaleLambda` in mode 3 always runs the full width of the content. A separator that should line up with padded text, or stop short of rounded corners, cannot be had from it.

Let a caller optionally give a distance in dp by which the line is held back from both sides, at any screen density. If the content is too narrow to leave room between the two distances, draw no line. A negative or NaN distance should be rejected with an `IllegalArgumentException`. Code that gives no distance must get exactly the line it gets today.

Mode 3 draws the content, checks that the scale is not 0, and then strokes a line along the bottom. The two ends of that line are fixed in the call itself: the first offset has an x of 0.0f and the second takes its x from the width of the drawing size. The only things a caller controls are the thickness, through `scale`, and the brush, through `target`. Nothing the object holds can influence where the line starts or stops.

That is a real limit for a separator. Padded rows usually want the line to begin where the text begins, and a container with rounded corners looks wrong when a straight stroke runs right into them. A caller could wrap the content in padding, but that moves the content as well, and this mode draws content and line in the same scope. The place that knows the width and the density is the place that should apply the inset.

I settle on one distance used at both sides. Separate start and end distances would be more flexible, but start and end only mean something together with a layout direction, and the drawing branch uses nothing from its scope except the content call, the density and the size. With left and right values instead, every caller would have to do its own mirroring. A symmetric inset looks the same in both directions, so the question does not arise, and it covers the common separator.

The unit follows the scale. The present branch multiplies `scale` by the density to get a stroke in pixels, so the scale is in effect a dp thickness. The inset should be treated the same way, so that a caller can think of both numbers in one unit and the proportions hold across screens. A pixel inset next to a dp thickness would be an easy trap.

For the shape of the option, another mode number would be a poor fit. The mode picks a job, and this is the same job with one more parameter; a new number would also still need somewhere to keep the distance. So I give the object a `lineInset` field, filled by a third constructor with the inset as its last argument. The two existing constructors keep their signatures and pass 0.0f on to the new one, which leaves a single place that assigns the fields. Their callers, wherever they are, should need no change.

Take a size of 200 × 50, density 2 and scale 1. The present code computes a stroke of 2, puts it at y = 49, and draws from x = 0 to x = 200. With no inset the new code computes a start of 2 times 0, which is 0, and an end of 200 minus 0, so it makes the same call with the same numbers. With an inset of 8 the start is 16 and the end is 184, while the stroke and the y stay at 2 and 49.

Narrow content is the case that needs a decision. With the same density and an inset of 8, a width of 30 gives a start of 16 and an end of 14. The ends have crossed, and passing them on would probably still paint a short stroke of 2 pixels in the middle, running backwards. A small leftover dash is not what anyone asks for by insetting a line, so the method returns before drawing when the start lies beyond the end. The content has already been drawn at that point, so only the line is missing.

I make that comparison strict on purpose. On content of width 0 and without an inset, both ends are 0, and today the drawing call is still made with two equal offsets. A test for start greater than or equal to end would silently drop that call. It most likely paints nothing visible, but existing callers are promised the same behaviour, and the strict form keeps it. The consequence is that an inset of 8 on a width of 32 at density 2 also issues a zero-length line at x = 16, which is consistent with the zero-width case.

A negative inset would push both ends outside the content, and NaN would make both x positions NaN while slipping past the crossing check, since comparisons with NaN are false. Neither has a sensible meaning, so the constructor refuses them with an `IllegalArgumentException`. Writing the condition as the negation of "at least 0" catches both in one test. Failing at construction also points at the code that supplied the bad number, where a failure during drawing would not. The scale gets no such check, because that would alter what today's callers can pass.

The drawing part outgrows its branch once the ends, the crossing check and the stroke position are all in it, so I move it into a private `drawBottomLine` method that takes the scope. The branch keeps the order it has now: content first, then the scale comparison, then the line. A scale of 0 therefore still draws nothing, whatever the inset is. The method reads the density once and uses it for both the stroke and the inset.

Some comments would become false and have to follow. The file header says that the two constructors differ only in argument order, which no longer describes all of them, and the second constructor's comment compares itself to "the other constructor". The header should also say that the inset only matters for the bottom line, because a caller can pass it with any mode and it is simply ignored elsewhere.

Tests should pin the offsets handed to the line drawing: 0 and 200 through both old constructors, and 16 and 184 with the inset of 8, at stroke 2 and y = 49 throughout. Beyond that, a width of 30 should draw the content but no line, a width of 0 without an inset should still make its call, and a scale of 0 with an inset should draw no line. The constructor should reject -1 and NaN and accept 0.

@@ -2,8 +2,9 @@
  * One-argument lambda holding a float scale and a target. The mode picks one of five jobs: record
  * the scale once, compute an integer offset, keep a size state scaled, draw a bottom line, or set
  * a layout bias mirrored for right-to-left. Only modes 1, 3 and the default return a meaningful
- * value. Modes 0 and 2 return Unit after their side effect. The two constructors differ only in
- * argument order.
+ * value. Modes 0 and 2 return Unit after their side effect. Two of the constructors differ only in
+ * argument order. The third also takes an inset in dp that shortens the bottom line by the same
+ * amount at both ends. The other modes ignore that inset.
  */
 package app.symenix.flow;
 
@@ -32,6 +33,12 @@
     public final int mode;
     public final float scale;
     public final Object target;
+
+    /**
+     * Distance in dp kept free between the bottom line and each side. Only mode 3 reads it. With 0
+     * the line spans the full width.
+     */
+    public final float lineInset;
 
     @Override
     public final Object invoke(Object obj) {
@@ -74,12 +81,7 @@
                 // no line at all.
                 drawScope.drawContent();
                 if (!DpUtils.floatsEqual(this.scale, 0.0f)) {
-                    float density2 = drawScope.getDensity() * this.scale;
-                    // The stroke is the density times the scale, centred half a stroke above the
-                    // bottom so it stays inside the bounds. For example, density 2 and scale 1
-                    // give width 2 at y = height − 1, spanning the full width.
-                    float fHeight2 = SizeValue.height(drawScope.size()) - (density2 / 2);
-                    LineDrawing.drawLine(drawScope, ((BrushHolder) this.target).brush, Offsets.offset(0.0f, fHeight2), Offsets.offset(SizeValue.width(drawScope.size()), fHeight2), density2, 0.0f, 496);
+                    drawBottomLine(drawScope);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,23 +102,53 @@
     }
 
     /**
-     * Takes the scale first, then the target, then the mode.
+     * Draws the line of mode 3 along the bottom edge, held back from both sides by lineInset.
+     */
+    private void drawBottomLine(DrawingScope drawScope) {
+        float density = drawScope.getDensity();
+        float strokeWidth = density * this.scale;
+        float startX = density * this.lineInset;
+        float endX = SizeValue.width(drawScope.size()) - startX;
+        // On narrow content the two ends can pass each other, and the line is then left out. Ends
+        // that merely meet are still drawn, as on zero-width content without an inset.
+        if (startX > endX) {
+            return;
+        }
+        // The stroke is the density times the scale, centred half a stroke above the bottom so it
+        // stays inside the bounds. For example, density 2, scale 1 and inset 8 on a 200 × 50 size
+        // give width 2 at y = 49, from x = 16 to x = 184.
+        float y = SizeValue.height(drawScope.size()) - (strokeWidth / 2);
+        LineDrawing.drawLine(drawScope, ((BrushHolder) this.target).brush, Offsets.offset(startX, y), Offsets.offset(endX, y), strokeWidth, 0.0f, 496);
+    }
+
+    /**
+     * Takes the scale first, then the target, then the mode. The bottom line gets no inset.
      */
     public ModifierScaleLambda(float f, Object obj, int i) {
+        this(f, obj, i, 0.0f);
+    }
+
+    /**
+     * Takes the target first, then the scale, then the mode. The result is the same as with the
+     * scale first.
+     */
+    public ModifierScaleLambda(Object obj, float f, int i) {
+        this(f, obj, i, 0.0f);
+    }
+
+    /**
+     * Takes the scale, the target and the mode, then the inset of the bottom line in dp. The inset
+     * applies to both sides and must be 0 or more.
+     */
+    public ModifierScaleLambda(float f, Object obj, int i, float lineInset) {
         super(1);
+        // A negative inset would push the line past the sides. The negated test also catches NaN.
+        if (!(lineInset >= 0.0f)) {
+            throw new IllegalArgumentException("lineInset must be 0 or more, was " + lineInset);
+        }
         this.mode = i;
         this.scale = f;
         this.target = obj;
-    }
-
-    /**
-     * Takes the target first, then the scale, then the mode. The result is the same as the other
-     * constructor.
-     */
-    public ModifierScaleLambda(Object obj, float f, int i) {
-        super(1);
-        this.mode = i;
-        this.target = obj;
-        this.scale = f;
+        this.lineInset = lineInset;
     }
 }
